The tab list adapter already knows how to bind an appwall offer row after the last tab item, and it inflates a separate layout for that position. In practice the row never appears, because the item count always equals the number of tab items. Screens that want to promote the loaded offer have no way to do so. Screens should be able to opt in to one offer row at the end of the list, shown only when an offer is actually loaded. Existing screens that don't opt in must look and behave exactly as they do today.

Right now the constructor sets `itemCount` to `items.size()` and `getItemCount()` returns that value. `bindItem` has a whole branch for `position == items.size()`. It fills `appwall_item_title1`, `appwall_item_icon1` and the `rating` bar from `AdsHolder.getAds().get(0)`, and wires both the download button and the row click to `openAppwallOffer`. `createItemViewHolder` also inflates `list_pub` for any view type that is not below `items.size()`, and view types equal positions. So the ad rendering exists end to end, but nothing ever asks the adapter for position `items.size()`. The feature is present and unreachable.

Unconditionally bumping the count by one is not an option. That would change every existing screen, and `TabFragment` builds the adapter with the three-argument constructor and expects a plain list. It would also crash whenever no offer has loaded yet, since `get(0)` on an empty holder throws. The row has to be opt-in and has to depend on an offer being present.

I'll keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for the new `showAppwall` flag. The four-argument constructor stores `showAppwall && hasAppwallOffer()` in a final field. It sets `itemCount` to `items.size()` plus one only when that field is true. Callers that pass nothing keep the old count of exactly `items.size()`.

I'm deciding offer availability once, at construction. The other option is to evaluate it live in `getItemCount()`, which would let the row appear once ads finish loading. But a count that can change between two layout passes without a `notify` call breaks RecyclerView's consistency checks. The adapter has no hook into the ad holder that would tell it when to notify. A screen that wants to pick up a late offer can build a new adapter, just as it builds this one today.

The availability check, `hasAppwallOffer()`, needs to guard everything the bind branch relies on. It checks that `AdsHolder.getAds()` is non-null and non-empty, and that its first element is an instance of `c.a.a.a.a_2`, which is the type the bind branch casts to. If any of that fails, or the holder throws, the check returns `false` and passes the exception to `Log.getStackTraceString`, which only builds a string and logs nothing, the same way `trackAndOpenUrl` handles its failures. That way an enabled screen with a missing or unexpected offer falls back to the plain list instead of crashing on the cast. I'm assuming the ads holder returns a `List`, which is what the existing `get(0)` call suggests. That still needs a quick check.

I'll also add a small public `isAppwallPosition(int)` that returns `showAppwall && position == items.size()`, and use it as the branch condition in `bindItem`. This keeps the meaning of that position in one place. It also means a disabled adapter can never route a position into the ad branch, even if `bindItem` is called directly, since the method is public. Screens can use it too, for example to avoid treating the offer row as a tab item. `createItemViewHolder` can stay as it is: position `items.size()` still produces view type `items.size()`, which still inflates `list_pub`.

Here is an example. For a tab with three items and no opt-in, the count is 3 today and stays 3, and positions 0 to 2 bind tab items as before. With `showAppwall` true and a loaded offer, the count becomes 4. Position 3 gets view type 3, inflates `list_pub`, passes `isAppwallPosition(3)` and binds the offer's title, icon and rating. With `showAppwall` true but an empty ad holder, the count is 3 and the list looks as it does today.

Other details: `unlockItem` is only reached through `onLockedItemClicked`, which fires only on real tab items with a price, so it never sees the offer position. The click handlers on the offer row are unchanged. Tests should pin down three things. The three-argument constructor yields `items.size()` and never reports an appwall position. The four-argument constructor with an offer yields `items.size() + 1` and reports only the last index. With an empty or unexpected ad holder it yields `items.size()`.

@@ -40,6 +40,7 @@
     private List<TabItemTable> items;
     final Context context;
     final TabItemListener listener;
+    private final boolean showAppwall;
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
@@ -50,11 +51,20 @@
 
 
     public TabAdapter(Context context, List<TabItemTable> items, TabItemListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * @param showAppwall when true and an appwall offer is loaded, one extra row with the
+     *                    offer is appended after the last tab item.
+     */
+    public TabAdapter(Context context, List<TabItemTable> items, TabItemListener listener, boolean showAppwall) {
         this.items = items;
         this.context = context;
         this.listener = listener;
-
-        this.itemCount = items.size();
+        this.showAppwall = showAppwall && hasAppwallOffer();
+
+        this.itemCount = items.size() + (this.showAppwall ? 1 : 0);
     }
 
     private int resolveMipmapId(String resourceName) {
@@ -78,6 +88,21 @@
                 textView.setTypeface(Typeface.createFromAsset(context.getAssets(), options.getFont()));
             }
         }
+    }
+
+    private static boolean hasAppwallOffer() {
+        try {
+            return AdsHolder.getAds() != null
+                    && !AdsHolder.getAds().isEmpty()
+                    && AdsHolder.getAds().get(0) instanceof c.a.a.a.a_2;
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+            return false;
+        }
+    }
+
+    public boolean isAppwallPosition(int position) {
+        return showAppwall && position == items.size();
     }
 
     private void openAppwallOffer(UrlResolver offer, String pack) {
@@ -133,7 +158,7 @@
         View v = holder.itemView;
 
 
-        if (position == items.size()) {
+        if (isAppwallPosition(position)) {
             final c.a.a.a.a_2 item = (c.a.a.a.a_2) AdsHolder.getAds().get(0);
 
             TextView appwallItemTitle = (TextView) v.findViewById(R.id.appwall_item_title1);
